After a building record is successfully bound from the bottom sheet, the sheet stays open but still offers the associate button, as if nothing had happened. The user can bind the same record again, and has no way to undo a mistaken binding without leaving the sheet and opening the record afresh.

Once a bind succeeds, the open sheet should show the record as bound to the current fwbh: the cancel button appears and the associate button goes away. A failed bind should leave the buttons alone. The success toast, the listener callback and the buttons shown on opening should stay as they are.

The sheet decides which button to show exactly once, at the end of initView, from listBean.getBh(). A Bh that is null, empty or the text "null" means unbound, so the associate button is shown. Any other value hides that button, and the cancel button appears only when the value equals fwbh. Nothing revisits that decision later.

That would be harmless if a successful bind closed the sheet, but it does not. The success branch of bindRelevance shows the 关联成功 toast and calls listener.onRelevanceSuccess(), and the sheet stays where it is. From then on the buttons describe the state before the request. The user has just been told the record is associated, yet the only action on offer is to associate it, and the one they might really want, taking back a wrong choice, is hidden.

Take a record whose Bh is null, opened with fwbh "H12". Today the associate button is VISIBLE and the cancel button is GONE, and after a successful bind both are still exactly that. With the new behaviour the opening state is the same, but on success the remembered value becomes "H12", which is not one of the unbound values and equals fwbh, so the cancel button turns VISIBLE and the associate button GONE. A record that opens with Bh "H99" against fwbh "H12" shows neither button, both now and afterwards, because it belongs to another number.

The simplest alternative is to dismiss the sheet after a bind. I don't want that: the existing comment says on purpose that a successful bind does not dismiss, and closing would still leave the user without a quick way back. Flipping the two visibilities by hand in the success branch would work too, but it would put a second copy of the rule next to the first, and the two could drift apart. I prefer to keep one rule in a small method, updateButtons, and run it both on opening and after a bind.

The rule then needs a value that can change. Writing the new number back into listBean is tempting, but that object is handed in from outside, and quietly altering it could surprise whoever else holds it. A private field, currentBh, keeps the knowledge inside the sheet. I fill it in initView from listBean.getBh(), where the value is read today, so construction does no more than before.

In the success branch I update the field and the buttons after the toast and before the listener is told. The sheet is then already consistent when outside code runs, and if that code decides to close the sheet, no work on it is left to do afterwards. The result is observed on the main thread, so touching the views there is safe. The failure branch only shows its toast and leaves the field alone, so the associate button remains for another try. If fwbh were itself null or empty, the same rule would still class the record as unbound and keep the associate button, which is the honest answer.

The main map activity builds a new sheet around the listBean it passes in, so currentBh lives only as long as that one sheet. If the same listBean were reused without being reloaded, a later sheet would open from its old Bh. The listener probably refreshes the list on success, but that still has to be checked; it is no different from today in any case. Cancelling should also need nothing new, since it probably works from the record's id, which a bind doesn't alter.

A test should open the sheet with an unbound record, let the bind succeed, and check that the sheet is still showing, the cancel button is visible, the associate button is gone and onRelevanceSuccess was called once. A second case should make the bind fail and check that the associate button stays. The three opening states, unbound, bound to fwbh and bound to another number, are worth pinning too, because the rule behind them moves into its own method. The class comment should also mention the swap.

@@ -3,8 +3,9 @@
  * cancel its existing binding. The constructor only stores its inputs. onCreate sizes the window,
  * creates the CompositeDisposable and calls initView, which fills the text views and wires the two
  * buttons. Each button runs a repository call, chosen by HouseUrlManager.OFFLINE, behind a
- * progress dialog and reports success through OnRelevanceListener. Pending subscriptions are
- * gathered in the CompositeDisposable and cleared in onStop.
+ * progress dialog and reports success through OnRelevanceListener. After a successful bind the
+ * sheet stays open and offers the cancel button in place of the associate button. Pending
+ * subscriptions are gathered in the CompositeDisposable and cleared in onStop.
  */
 package com.ixderio.agmobile.house.searchDialog.view;
 
@@ -35,6 +36,9 @@
     private Context context;
     private InspectorbuildingBean.ListBean listBean;
     private String fwbh;
+    // The Bh this sheet currently takes the record to be bound to. It starts as the Bh of listBean
+    // and becomes fwbh after a successful bind. listBean itself is left untouched.
+    private String currentBh;
     private int mode;
     protected CompositeDisposable compositeDisposable;
     private TextView xqmcTv;
@@ -115,19 +119,25 @@
                         });
             }
         });
+        currentBh = listBean.getBh();
+        updateButtons();
+    }
+
+    /**
+     * Shows the button that fits currentBh. Called when the sheet is set up and again after a
+     * successful bind.
+     */
+    private void updateButtons() {
         // A Bh that is null, empty or the literal text "null" counts as unbound and shows only the
         // associate button. As in the list adapter, only a Bh equal to fwbh shows the cancel
         // button.
-        if (listBean.getBh()==null|| listBean.getBh().equals("")||listBean.getBh().equals("null")) {
+        if (currentBh == null || currentBh.equals("") || currentBh.equals("null")) {
             associatedRtv.setVisibility(View.VISIBLE);
             cancleRtv.setVisibility(View.GONE);
-        }else {
-            cancleRtv.setVisibility(listBean.getBh().equals(fwbh) ? View.VISIBLE : View.GONE);
+        } else {
+            cancleRtv.setVisibility(currentBh.equals(fwbh) ? View.VISIBLE : View.GONE);
             associatedRtv.setVisibility(View.GONE);
-
         }
-
-
     }
 
     private void cancelRelevance(String id) {
@@ -162,10 +172,14 @@
         ProgressDialogUtil.showProgressDialog(context, false);
         Disposable disposable = iHouseRepository.bindFwbhAndId(fwbh, id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             ProgressDialogUtil.dismissAll();
-            // A successful bind shows a toast and tells the listener, but it does not dismiss the
-            // sheet.
+            // A successful bind shows a toast, switches the buttons and tells the listener, but it
+            // does not dismiss the sheet.
             if (result.isSuccess()) {
                 ToastUtil.shortToast(context, "关联成功");
+                // The buttons are switched before the listener runs, so it finds the sheet up to
+                // date and may close it.
+                currentBh = fwbh;
+                updateButtons();
                 listener.onRelevanceSuccess();
             } else {
                 ToastUtil.shortToast(context, "关联失败：" + result.getMessage());
